The PK chest dialog closes ten seconds after it is set up, whatever the user is doing. Someone who opens the chest near the end sees the prizes only for a moment, or the dialog closes before the draw is answered.

The ten seconds should be visible on the open button and, once the result is shown, on the confirm button. They should not run during a draw or while the dialog is off screen. They should start over after a result, a failed draw or a return to the screen. While a draw is running, the open button should say so and ignore taps.

The automatic close is scheduled once, at the end of `findViews`. `handler.c` receives a block that calls `dismissAllowingStateLoss()` and a delay of `10 * 1000` milliseconds. Nothing in the draw code touches that schedule again, so the ten seconds measure the age of the view and not the time the user has had to read what is on it.

That would be fine for a dialog with one static panel, but this one has three distinct situations. First the chest waits for a tap, then `drawLottery2` has a request in flight, and finally `onLotteryResult` hands the data to `showResult`, which swaps the panels. The fixed delay treats all three alike, and that is the cause of the problem.

An example shows how bad it gets. Suppose the user taps the open button 9 seconds after `findViews` and the response arrives at 9.5 seconds. Today the scheduled block still fires at 10 seconds, so the prizes are visible for about half a second. If the response arrives at 10.5 seconds instead, the dialog is already dismissed and the result has no visible dialog to appear in.

With the new behaviour, the countdown stops at second 9, when the draw starts. It starts again from the full ten seconds when the result arrives at 9.5, so the dialog closes at about 19.5 seconds. In the slower case it starts at 10.5 and ends at about 20.5. In both cases the prizes get the full ten seconds.

A second gap sits in the same flow. `drawLottery2` enqueues a request each time it runs, and nothing there marks the button as busy. Two quick taps therefore probably send two draw requests for the same `pkId`, `anchorId` and `taskType`. Once the countdown has to know that a draw is running, the button can use the same knowledge: it is disabled and reads "开启中…" until the draw ends, so the second tap does nothing.

I model this with a small private enum, `Stage`, with the values `WAITING`, `DRAWING` and `RESULT`, and a single function, `moveTo`, that changes it. Separate booleans for "drawing" and "result shown" would allow a combination that makes no sense, and each callback would have to update the button and the timer by itself. With `moveTo`, a callback only names the stage it leads to.

For the timer I replace the `WeakHandler` with `CountDownTimer` from the platform. The file uses the handler for one delayed block only, while the new behaviour needs a tick each second and a reliable way to stop. `CountDownTimer` offers both through `onTick` and `cancel`. The `handler` field and its import then have no remaining purpose, so they go away together with the delayed block.

The draw has four ways to end, and each must leave `DRAWING`, because otherwise the button would stay disabled and the dialog would never close by itself. `onError` and an unsuccessful result go back to `WAITING` and keep their toasts. A successful response with null `data` is easy to miss, since today it simply returns. It also goes back to `WAITING`, still without a message. A response with data moves to `RESULT` through `onLotteryResult`.

After a failure I give the full ten seconds again instead of resuming the remainder. If the user tapped at 9.7 seconds, a resumed countdown would close the dialog 0.3 seconds after the error toast, which leaves no real chance to retry. Starting over is also simpler, because no remaining time has to be stored.

The countdown should also run only while the dialog is on screen. I therefore start it in `onStart` rather than in `findViews`, and stop it in a new `onStop`. If the user is taken to another full-screen page, probably including the login page, the chest is still there on return and has ten fresh seconds. This is a change a user can notice: a dialog left in the background no longer closes there. The `started` flag is needed because a response can arrive while the dialog is stopped. In that case `moveTo` records the stage, and the next `onStart` starts the timer. Conversely, `onStart` must not start it while a draw is still in flight, so `restartCloseCountdown` checks both conditions.

The visible seconds need two targets. The open button gets its existing label plus the seconds, for example "开银宝箱(10s)" when `taskType` equals `STATUS_SILVER`. `openButton` is assigned only when `boxStatus == 1`, so a chest that cannot be opened keeps its text as it is, though it still closes after ten seconds. In the result stage the confirm button shows the seconds after the text it had when `findViews` ran. That view is looked up as a plain `View` today, so I use a safe cast to `TextView`. If the layout uses another type, the click still works and only the seconds are missing.

The rounding matters for what the user reads. `onTick` reports slightly less than the nominal remainder, for example 9995 milliseconds on the first tick. Plain integer division by 1000 would show 9 at once and 0 during the last second. Adding `TICK_MS - 1` before dividing gives 10994 / 1000, which is 10, and a remainder of 995 gives 1.

If the user closes the dialog during a draw, `onStop` clears `started`, so a late response cannot start a timer for a dialog that is gone. What `showResult` itself does with such a late response is not affected by this work, and I leave it alone. `onStart` also keeps clearing the dim as it does now, including when the result is already on screen. The longer labels still have to be checked against the layout on a narrow phone.

Tests should pin the stage changes with a controlled clock. A tap at second 9 followed by a successful response should keep the dialog open for ten more seconds. A second tap during the draw should not produce another request. Each of the three unsuccessful endings should enable the button again and restart the countdown. Stopping and starting the dialog while it waits should give ten fresh seconds, and doing the same during a draw should leave the countdown off until the response comes.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +33,6 @@
 import outcome.ApiResponse
 import app.ui.dialog.BaseCenterDialog
 import app.util4.ToastHelper
-import com.badoo.mobile.WeakHandler
 import com.facebook.drawee.view.SimpleDraweeView
 import com.iqiyi.ishow.beans.MisaNexDrawLotteryInfo
 import com.iqiyi.ishow.liveroom.R
@@ -76,6 +76,36 @@
     private lateinit var receiveDialogView: View
     private lateinit var emptyView: SimpleDraweeView
     private lateinit var retryTipView: TextView
+
+    /**
+     * WAITING lasts until a draw is requested and comes back when that draw brings no result.
+     * DRAWING covers the request in flight, and RESULT is final.
+     */
+    private enum class Stage { WAITING, DRAWING, RESULT }
+
+    /**
+     * Changed only through moveTo, which keeps the open button and the countdown in step with it.
+     */
+    private var stage = Stage.WAITING
+
+    /**
+     * Set in findViews only for a chest that can be opened; otherwise it stays null and no seconds
+     * are shown before a result.
+     */
+    private var openButton: TextView? = null
+
+    /**
+     * The confirm button and its text as the layout gives it. The seconds left are appended to
+     * that text once the result is shown.
+     */
+    private var confirmButton: TextView? = null
+    private var confirmLabel: CharSequence = ""
+
+    /**
+     * True between onStart and onStop, the only time in which the countdown may run.
+     */
+    private var started = false
+    private var closeCountdown: CountDownTimer? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +123,16 @@
         // Dim is cleared each time the dialog starts; showResult raises it to 0.5 once prizes are
         // shown.
         setDimAmount(0f)
+        started = true
+        // Every start gives the user the full time again, for example after a visit to another
+        // page. A draw still in flight keeps the countdown off.
+        restartCloseCountdown()
+    }
+
+    override fun onStop() {
+        started = false
+        stopCloseCountdown()
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,9 +148,9 @@
         val btnOpenBox = view.findViewById<TextView>(R.id.tv_open_box)
         if (btnOpenBox != null) {
             if (boxStatus == 1) {
-                // The label depends on the taskType field given to newInstance, not on any server
-                // data.
-                btnOpenBox.text = if (STATUS_SILVER == taskType) "开银宝箱" else "开金宝箱"
+                // Kept only in this branch, so the hint text below never gets a countdown.
+                openButton = btnOpenBox
+                btnOpenBox.text = openLabel()
                 btnOpenBox.setOnClickListener { view1: View? ->
                     onOpenBoxClick(view1)
                 }
@@ -123,7 +163,11 @@
         view.findViewById<View>(R.id.sdv_close)?.setOnClickListener {
             onConfirmCloseClick(it)
         }
-        view.findViewById<View>(R.id.tv_confirm)?.setOnClickListener {
+        val btnConfirm = view.findViewById<View>(R.id.tv_confirm)
+        // The click needs only a View, so a layout without a TextView here just shows no seconds.
+        confirmButton = btnConfirm as? TextView
+        confirmLabel = confirmButton?.text ?: ""
+        btnConfirm?.setOnClickListener {
             onConfirmClick(it)
         }
         // The chest image loads effectUrl with a fade; tapping it notifies NotificationCenter
@@ -142,12 +186,6 @@
         prizeRecyclerView = view.findViewById<RecyclerView>(R.id.rv_prize)
         emptyView = view.findViewById<SimpleDraweeView>(R.id.sdv_empty)
         retryTipView = view.findViewById<TextView>(R.id.tv_retry_tip)
-        handler.c(
-            { // 10秒后主动关闭
-                dismissAllowingStateLoss()
-            },
-            (10 * 1000).toLong()
-        )
     }
 
     override fun onConfigWindow(lp: WindowManager.LayoutParams?) {
@@ -236,11 +274,14 @@
 
     private fun drawLottery2() {
         // Requests a draw for pkId, anchorId and taskType. Errors and unsuccessful results appear
-        // as toasts, and a successful response with null data is dropped with no UI change.
+        // as toasts, while a successful response with null data shows no message. All three put the
+        // chest back to WAITING, so that it can be opened again.
+        moveTo(Stage.DRAWING)
         ApiHolder.getInstance().getService(QXApi::class.java)
             .drawLottery(pkId, anchorId, taskType)
             .enqueue(object : ResponseCallback<ApiResponse<MisaNexDrawLotteryInfo?>?>() {
                 public override fun onError(t: Throwable?) {
+                    moveTo(Stage.WAITING)
                     ToastHelper.showText(ResultMapper.fromThrowable(t).message)
                 }
 
@@ -252,10 +293,12 @@
                         val body: ApiResponse<MisaNexDrawLotteryInfo?>? = response?.body()
                         val data = body?.data
                         if (data == null) {
+                            moveTo(Stage.WAITING)
                             return
                         }
                         onLotteryResult(data)
                     } else {
+                        moveTo(Stage.WAITING)
                         ToastHelper.showLongText(result.message)
                     }
                 }
@@ -263,10 +306,61 @@
     }
 
     private fun onLotteryResult(drawLotteryInfo: MisaNexDrawLotteryInfo) {
+        moveTo(Stage.RESULT)
         showResult(drawLotteryInfo)
     }
 
-    private val handler = WeakHandler()
+    private fun openLabel(): String {
+        // The label depends on the taskType field given to newInstance, not on any server data.
+        return if (STATUS_SILVER == taskType) "开银宝箱" else "开金宝箱"
+    }
+
+    /**
+     * Only a waiting chest can be tapped. The countdown starts over in every stage except DRAWING,
+     * where it is off.
+     */
+    private fun moveTo(next: Stage) {
+        stage = next
+        openButton?.isEnabled = next == Stage.WAITING
+        if (next == Stage.DRAWING) {
+            openButton?.text = "开启中…"
+        }
+        restartCloseCountdown()
+    }
+
+    /**
+     * Closes the dialog after CLOSE_DELAY_MS unless it is stopped or restarted before that. While
+     * the dialog is off screen or a draw is in flight, it only stops the old countdown.
+     */
+    private fun restartCloseCountdown() {
+        stopCloseCountdown()
+        if (!started || stage == Stage.DRAWING) {
+            return
+        }
+        closeCountdown = object : CountDownTimer(CLOSE_DELAY_MS, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown reads 10 at first and 1 during the last second.
+                showSecondsLeft((millisUntilFinished + TICK_MS - 1) / TICK_MS)
+            }
+
+            override fun onFinish() {
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
+    private fun stopCloseCountdown() {
+        closeCountdown?.cancel()
+        closeCountdown = null
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        if (stage == Stage.RESULT) {
+            confirmButton?.text = "$confirmLabel(${seconds}s)"
+        } else {
+            openButton?.text = "${openLabel()}(${seconds}s)"
+        }
+    }
 
     private fun showResult(info: MisaNexDrawLotteryInfo) {
         // The panels are swapped before either branch runs, so the empty state also replaces the
@@ -311,6 +405,13 @@
 
     companion object Factory {
         const val STATUS_SILVER = 1
+
+        /**
+         * How long the dialog stays open without a draw in flight, and the step of its countdown.
+         */
+        private const val CLOSE_DELAY_MS = 10 * 1000L
+        private const val TICK_MS = 1000L
+
         /**
          * The values live only in fields, not fragment arguments. A dialog recreated by the system
          * therefore gets the field defaults for all five.
